On the activity entry screen, Submit crashes if it is pressed while the section or medium list is still empty, and it accepts any text as the date. An empty, misshapen or impossible date goes straight into the saved values, and TeacherActivity opens even when saving failed. Submit should instead tell the teacher what is wrong and stay on the screen: a list that has not loaded, a date that is not a real yyyy-MM-dd date, or a failed save. Spaces around the date should be ignored. The existing "Please Select" messages stay as they are.

The submit handler is the only gate between this screen and TeacherActivity, which reads what the handler puts into preferences. The handler covers one failure well: the class spinner is tested for null before its text is compared with "Select Class", because Submit may be pressed before the class list arrives. The next two conditions do not follow that example. They call toString() on whatever getSelectedItem() returns for sp_section and sp_medium.

That matters because the spinners cascade. Sections are requested only once a class is chosen, and mediums only once a section is chosen. So there is a window in which the class is set and the section spinner still has no items, and getSelectedItem() on an empty Spinner returns null. If the class spinner holds "5" and Submit is pressed in that window, the class condition is false, the section condition dereferences null, and the screen dies with a NullPointerException. A slow connection makes the window longer, and a request that fails probably leaves it open.

The smallest fix would fold the null test into the existing section condition and reuse "Please Select Section". I prefer a separate branch, because that text asks the teacher to choose from a list with nothing in it. A message that the sections are not loaded yet, with a suggestion to try again in a moment, describes the actual situation. Mediums get the same treatment. With the class at "5" and no sections, Submit then shows "Sections are not loaded yet. Please try again in a moment" and nothing is saved. These two messages use the long toast duration since they are full sentences.

I leave the class condition alone, text included. It already survives an empty spinner, and "Please Select Class" is an established answer that something may rely on; NotifyTest launches this activity, so it is worth checking what it expects before anyone rewords that prompt. The order of the checks also stays: class, then section, then medium. The date comes last, so a teacher with an incomplete selection keeps getting the same first prompt for a placeholder as today.

The second gap is the date. The field starts as today in yyyy-MM-dd but remains editable, and the text is stored under activity_date exactly as it stands. Clearing the field saves an empty string; typing "30/02/2024" saves that. TeacherActivity then receives a value it probably either sends on or fails over, a screen away from where the mistake can be corrected. The check belongs here, where the field is still in front of the teacher.

Parsing with SimpleDateFormat is the obvious test, but parsing alone is not enough. By default it is lenient, so "2024-02-30" rolls over to 1 March without complaint, and parse stops once the pattern is satisfied, so "2024-05-03abc" passes as well. I therefore parse the text, format the result with the same formatter and require the same text back. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-05-03" comes back unchanged and is accepted. "30/02/2024" does not parse at all, and the ParseException simply means the answer is no.

Turning leniency off looks like a shorter route, but it has two drawbacks. It still accepts "2024-1-5" and trailing text, so a second check would be needed anyway. It can also reject a genuine day in a time zone where the clocks skip midnight, because the parsed time 00:00 does not exist there. The round trip only cares about the day. It is deliberately strict about shape: "2024-1-5" comes back as "2024-01-05" and is refused, which keeps activity_date in the one form the field itself starts with.

Spaces are the exception to that strictness. A trailing space is easy to leave behind and hard to see, and an error about it would baffle the teacher. The date is read through one small helper that trims it, and both the check and the save use that helper, so what is checked is exactly what is stored. "2024-05-03 " is saved today with its space; it will be saved as "2024-05-03". A field holding only spaces counts as empty and gets "Please Enter Date".

For showing a date problem I choose setError on et_date over another toast. The fault sits in one specific field, and the message can stay next to it while the teacher corrects the text; moving focus there makes it visible. For a bad value the message repeats what was typed and names the expected pattern, for example "2024-02-30 is not a valid date. Please use yyyy-MM-dd". The check calls setError on every pass, with null when the text is fine, so an earlier error cannot linger after a successful Submit. The pattern becomes a constant, so the starting text, the check and the message cannot drift apart.

The third gap is the result of commit(). The handler uses commit() precisely so that the values are stored before the next screen starts, yet it ignores the boolean that says whether that happened. SharedPreferences keeps the change in memory even if the write to disk fails, so TeacherActivity would usually look right at first. If the process is later killed and restored, the older class or date on disk would come back, and an activity could be recorded against the wrong one. Stopping with "Could not save the selection. Please try again" is the safer result. The cost is that a device with full storage cannot proceed, which I accept because the alternative is silently wrong records.

A test should pin the empty section spinner with a class chosen, and the empty medium spinner with both class and section chosen: no exception, the new message, and no started activity. For the date it should cover an empty field, "2024-02-30", "2024-1-5", "2024-05-03abc" and a valid date with a trailing space, asserting the field error for the refused ones and the trimmed preference value for the last. One plain successful Submit should confirm that all four preferences are still written under their present keys before TeacherActivity starts.

Two comments need to change along with the behaviour. The file header says Submit only compares the spinners with their placeholders, and the comment at the date field says whatever text it holds is what gets saved; neither will be true. I do not add an automatic reload when a list is empty, since a request may still be under way and I would have to check how WebServiceGlobal copes with two at once filling the same list.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick a class, section, medium and date before recording an activity. The three
  * spinners cascade: a class choice loads its sections, and a section choice loads its mediums,
- * through WebServiceGlobal. Submit checks each spinner against its placeholder text and only then
- * saves the four values to preferences and opens TeacherActivity. TeacherActivity reads these
- * preferences, so they must be stored before it starts.
+ * through WebServiceGlobal. Submit checks that each spinner is loaded and moved off its placeholder
+ * text, and that the date is a real yyyy-MM-dd date. Only then does it save the four values to
+ * preferences and open TeacherActivity. TeacherActivity reads these preferences, so it is not
+ * opened when they could not be stored.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -25,6 +26,7 @@
 import com.vallenix.jlmcgrjn.WebUrl.GlobalVariableConfig;
 import com.vallenix.jlmcgrjn.WebUrl.WebServiceGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,9 @@
  * attendanceSection, attendanceMedium, activity_date) for TeacherActivity, which records the activity.
  */
 public class ActivityEntryActivity extends AppCompatActivity {
+    // Shape of the date in the text field and in the activity_date preference.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     Spinner sp_class, sp_section, sp_medium;
     EditText et_date;
     Button btn_submit;
@@ -57,9 +62,9 @@
         listClassNames = new ArrayList<>();
         listSections = new ArrayList<>();
         listMediums = new ArrayList<>();
-        // The date field starts as today in yyyy-MM-dd. It stays an editable text field, so
-        // whatever text it holds at submit is what gets saved.
-        et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        // The date field starts as today in DATE_PATTERN. It stays an editable text field, so
+        // Submit checks the text it holds before saving it.
+        et_date.setText(new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()));
         webServiceGlobal = new WebServiceGlobal(GlobalVariableConfig.getBaseUrl(getApplicationContext()), this);
         // All three lists and spinners are handed over here. Later selections reuse the same list
         // objects.
@@ -97,18 +102,18 @@
             // Submit is pressed before the class list arrives.
             if (sp_class.getSelectedItem() == null || sp_class.getSelectedItem().toString().equals("Select Class")) {
                 Toast.makeText(this, "Please Select Class", Toast.LENGTH_SHORT).show();
+            } else if (sp_section.getSelectedItem() == null) {
+                // Sections are requested only after a class is chosen, so this spinner can still
+                // be empty here. The same goes for mediums after a section is chosen.
+                Toast.makeText(this, "Sections are not loaded yet. Please try again in a moment", Toast.LENGTH_LONG).show();
             } else if (sp_section.getSelectedItem().toString().equals("Select Section")) {
                 Toast.makeText(this, "Please Select Section", Toast.LENGTH_SHORT).show();
+            } else if (sp_medium.getSelectedItem() == null) {
+                Toast.makeText(this, "Mediums are not loaded yet. Please try again in a moment", Toast.LENGTH_LONG).show();
             } else if (sp_medium.getSelectedItem().toString().equals("Select Medium")) {
                 Toast.makeText(this, "Please Select Medium", Toast.LENGTH_SHORT).show();
-            } else {
-                // commit() writes the values before it returns, so they are stored before
-                // TeacherActivity is launched.
-                preferences.edit().putString("attendanceClassName", sp_class.getSelectedItem().toString())
-                        .putString("attendanceSection", sp_section.getSelectedItem().toString())
-                        .putString("attendanceMedium", sp_medium.getSelectedItem().toString())
-                        .putString("activity_date", et_date.getText().toString()).commit();
-                startActivity(new Intent(this, TeacherActivity.class));
+            } else if (checkDate()) {
+                saveAndOpen();
             }
         });
     }
@@ -122,4 +127,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the date text and shows the reason on the field itself when it cannot be used. An
+     * earlier error is cleared once the text is fine.
+     */
+    private boolean checkDate() {
+        String date = getDateText();
+        String error = null;
+        if (date.isEmpty()) {
+            error = "Please Enter Date";
+        } else if (!isCalendarDate(date)) {
+            error = date + " is not a valid date. Please use " + DATE_PATTERN;
+        }
+        et_date.setError(error);
+        if (error != null) {
+            et_date.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Parsing alone is too forgiving: it rolls 2024-02-30 over to 2024-03-01 and ignores text after
+     * the day. Only a date that formats back to the same text is accepted.
+     */
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void saveAndOpen() {
+        // commit() writes the values before it returns and reports whether that worked, so
+        // TeacherActivity is launched only when they are stored.
+        boolean saved = preferences.edit().putString("attendanceClassName", sp_class.getSelectedItem().toString())
+                .putString("attendanceSection", sp_section.getSelectedItem().toString())
+                .putString("attendanceMedium", sp_medium.getSelectedItem().toString())
+                .putString("activity_date", getDateText()).commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the selection. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, TeacherActivity.class));
+    }
+
+    /** The date as typed, without spaces around it. */
+    private String getDateText() {
+        return et_date.getText().toString().trim();
+    }
 }
